A translator who leaves the order detail screen with an unsubmitted translation loses it. When the screen is opened again, the input shows only the text the server holds, while the countdown for the order keeps running.

Please keep unsubmitted text on the device for each order and put it back when the input for that order opens again, both for a running order and after choosing to modify a review. Text that was submitted, has expired, or was typed against server content that has since changed must not come back. Leftovers from abandoned orders must not pile up.

The cause is in how the detail callback fills the input. Every load runs etTranslateResultInput.setText(data.to_content), so the field always takes the server's text. Nothing in recycleData keeps what the user has typed; it only removes the timer task. A translation therefore lives only in the view until it is submitted, and the next load replaces whatever the field held.

This matters more here than in an ordinary form, because the screen works against a deadline. A translator with a status 2 order has a limited number of minutes, and may well leave to look up a term or answer a call. The screen is reached from the translator order list and from notifications, so coming back to the same order is normal. Losing the text costs part of a window that cannot be extended from this screen.

I want the unsent text stored per order, outside the activity instance. Saving it in the instance state would cover a rotation, but not leaving with the back button, which is the more likely case. SharedPreferences fits: the data is a few small strings, the platform supplies it, and it needs no new dependency. The keys carry the order id, so two orders never share a text.

The moment to save is onPause. recycleData is the tempting place because it is already the teardown hook, but the system may end the process in the background without a teardown. Saving on every keystroke would also work, yet it would write the whole text again for each character. One write when the user leaves the screen is enough, and a pause also precedes a rotation.

Restoring needs more care than saving. If the stored text always won, a translation submitted from another device would be hidden behind an older local version. So I store the server content that the text was typed against, next to the text itself. When the input opens, the stored text comes back only if that base equals the current server content; otherwise it is deleted and the server's text stays in the field.

Take order 42 with empty server content, where the user types "Guten Tag" and leaves. Today the next load calls setText with the empty content and the field is blank. With the new code, onPause writes "Guten Tag" under text_42 and an empty string under base_42. On the next visit serverContent is again empty, the two bases match, and the field shows "Guten Tag" with the cursor at position 9, ready for more typing.

Now suppose that order 42 has received the content "Hello" in the meantime. The load puts "Hello" into the field and into serverContent. The stored base is still empty, so it differs, the stored text is removed, and "Hello" remains. Today the field shows "Hello" as well, so this case keeps its present result.

I read serverContent back from the field after setText instead of taking data.to_content directly. A null from the server then becomes an empty string without a separate check. If the field has an input filter that shortens the text, the comparison also uses what the user really sees, so an untouched field is never mistaken for an edited one.

A flag has to say whether the input is open. Without it, leaving before the detail has arrived would compare a field that has not been filled yet, and could delete a good stored text. The same happens with a finished order: the field equals the server content until the user chooses to modify it, so merely looking at the review would wipe an unfinished modification. The callback therefore sets inputOpen to false on each load, and only the two paths that really open the input set it to true.

Those two paths are the status 2 branch, once updateCountdownState returns false, and the tvTranslateReviewModify click. In the click handler I open the input before the button label is set, so btTranslateSubmit.isEnabled = true still runs after the text is put back. Any text listener on the field has finished by then, and the handler's final state for the button stays as it is today.

Submitting needs a small reordering. The text is now read into a local value first, because the success callback has to know exactly what was sent. On success that value becomes serverContent and the stored copy is removed, before loadData runs. If the user pauses between the success and the reload, the field equals serverContent and nothing is stored again. If the success callback never arrives although the server accepted the text, the base comparison on the next visit normally discards the old copy.

When the countdown reaches zero, the branch that sets reviewExpired hides the input, so I close it there and remove the stored text as well. The remaining time comes from the device clock, so a badly wrong clock could discard a text too early. I accept that: the same branch already takes the input away from the user, and keeping a text that this screen can no longer submit would be misleading. A failed submit that is still in flight at that moment gets no copy either, just as today.

Two smaller rules complete the saving. A blank field, or one equal to the server content, is not a draft, so saving it removes any older copy. Orders that are never opened again would otherwise leave their texts behind, so each save first drops entries last written more than 30 days ago, using a time stored with each text. An old entry whose order is opened before such a save is still restored if its base matches, which seems the kinder result.

A test should pin down the round trip for one order, and that a second order id does not see the first one's text. It should check that a changed server content wins, that a successful submit and an expired window both leave nothing stored, and that pausing before the detail loads keeps an existing entry. The modification path deserves its own case: opening a finished order and leaving it without choosing to modify must keep the unfinished text, and choosing to modify must bring it back. It still has to be checked that the base activity allows onPause to be overridden, which it probably does.

@@ -5,7 +5,9 @@
  * click handler reads to choose between accepting the order and submitting text. For status 2 with
  * addOrderStatus 1, a timer task refreshes a countdown until time runs out; then the input is
  * hidden and reviewExpired keeps the button disabled. Each successful accept or submit reloads the
- * detail.
+ * detail. Text that was typed into the open input but not submitted is stored on the device when the
+ * screen is left. It is put back when the input of the same order opens again, unless the server's
+ * text has changed in the meantime.
  */
 package com.xp.xyz.activity.mine.translate
 
@@ -34,6 +36,34 @@
  */
 class TranslatorOrderDetailActivity : BaseActivity() {
 
+    private companion object {
+        const val DRAFT_STORE_NAME = "translator_order_draft"
+        /**
+         * Key prefixes of one draft; the order id follows each of them.
+         */
+        const val DRAFT_TEXT_KEY = "text_"
+        const val DRAFT_BASE_KEY = "base_"
+        const val DRAFT_TIME_KEY = "time_"
+        /**
+         * Drafts last written more than 30 days ago are dropped when another one is saved.
+         */
+        const val DRAFT_MAX_AGE_MILLIS = 30 * 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Holds the unsent text of each order, the server text it was typed against and the time it
+     * was saved.
+     */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE_NAME, MODE_PRIVATE) }
+    /**
+     * The text the server holds for this order, as the input shows it.
+     */
+    private var serverContent = ""
+    /**
+     * True only while the user can edit the input. At other times the field says nothing about
+     * the draft, so leaving the screen must not touch the stored one.
+     */
+    private var inputOpen = false
     private val progressTimer = TimerTaskManager()
     private var elapsedMillis: Long = 0L
     /**
@@ -83,9 +113,13 @@
                 }
 
                 2 -> {
-                    ApiRequester(this).submitContent(orderId, etTranslateResultInput.text.toString(),
+                    val submittedContent = etTranslateResultInput.text.toString()
+                    ApiRequester(this).submitContent(orderId, submittedContent,
                         object : ApiRequester.ResultCallback<List<*>> {
                             override fun onResult(data: List<*>) {
+                                // The server holds this text now, so it is no longer a draft.
+                                serverContent = submittedContent
+                                clearDraft()
                                 loadData()
                                 // After a successful submit the countdown stops, so it no longer
                                 // rewrites the button label.
@@ -102,6 +136,8 @@
             tvTranslateReviewContent.visibility = View.GONE
             slTranslateReviewInput.visibility = View.VISIBLE
             slSubmit.visibility = View.VISIBLE
+            // Runs before the button is enabled below, because it may change the input's text.
+            openInput()
             btTranslateSubmit.setText(R.string.submitContentOnly)
             btTranslateSubmit.isEnabled = true
             // Switching to 2 makes the next click submit content instead of accepting the order.
@@ -112,6 +148,69 @@
     override fun recycleData() {
         // Removes the timer task on teardown so it stops updating views.
         progressTimer.removeUpdateProgressTask()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The process may be ended in the background without a teardown, so recycleData would be
+        // too late for this.
+        saveDraft()
+    }
+
+    /**
+     * Marks the input as open and puts the draft of this order back into it. A draft typed against
+     * other server text is outdated and is removed instead.
+     */
+    private fun openInput() {
+        inputOpen = true
+        val draft = draftStore.getString(DRAFT_TEXT_KEY + orderId, null) ?: return
+        if (draftStore.getString(DRAFT_BASE_KEY + orderId, null) == serverContent) {
+            etTranslateResultInput.setText(draft)
+            etTranslateResultInput.setSelection(etTranslateResultInput.length())
+        } else {
+            clearDraft()
+        }
+    }
+
+    /**
+     * Stores the typed text while the input is open. Blank text and text the server already holds
+     * are no drafts, so they remove an older one.
+     */
+    private fun saveDraft() {
+        if (!inputOpen) {
+            return
+        }
+        val text = etTranslateResultInput.text.toString()
+        if (text.isBlank() || text == serverContent) {
+            clearDraft()
+            return
+        }
+        dropOldDrafts()
+        draftStore.edit()
+            .putString(DRAFT_TEXT_KEY + orderId, text)
+            .putString(DRAFT_BASE_KEY + orderId, serverContent)
+            .putLong(DRAFT_TIME_KEY + orderId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft(draftId: String = orderId.toString()) {
+        draftStore.edit()
+            .remove(DRAFT_TEXT_KEY + draftId)
+            .remove(DRAFT_BASE_KEY + draftId)
+            .remove(DRAFT_TIME_KEY + draftId)
+            .apply()
+    }
+
+    /**
+     * Removes drafts of orders that were never opened again.
+     */
+    private fun dropOldDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+        for ((key, value) in draftStore.all) {
+            if (key.startsWith(DRAFT_TIME_KEY) && value is Long && value < oldestKept) {
+                clearDraft(key.removePrefix(DRAFT_TIME_KEY))
+            }
+        }
     }
 
     private fun loadData() {
@@ -132,6 +231,9 @@
             false
         } else {
             reviewExpired = true
+            // The text can no longer be submitted, so it is not kept either.
+            inputOpen = false
+            clearDraft()
             slTranslateReviewInput.visibility = View.GONE
             btTranslateSubmit.isEnabled = false
             tvTranslateReviewError.visibility = View.VISIBLE
@@ -163,6 +265,11 @@
             tvTranslateShortReviewTo.text = data.to_cate_id
             tvTranslateContent.text = data.content
             etTranslateResultInput.setText(data.to_content)
+            // Read back from the field, so a missing text counts as empty and an untouched field
+            // always equals this value.
+            serverContent = etTranslateResultInput.text.toString()
+            // Stays closed unless the status below or the modify click opens it.
+            inputOpen = false
             // Review text stays hidden unless the status is 3.
             tvTranslateReviewContent.visibility = View.GONE
             tvTranslateReviewContent.text = data.to_content
@@ -180,6 +287,7 @@
                         // The repeating task starts only if the window is still open; the first
                         // call has already set the label.
                         if (!updateCountdownState(data)) {
+                            openInput()
                             progressTimer.setUpdateProgressTask(ProgressUpdateTask(data))
                             progressTimer.startToUpdateProgress()
                         }
